The default pass-code style keeps the theme colors of whichever Context asked for it first, for the life of the process. After a switch to dark mode, or on a screen with another theme, pass-code views still get the old surface, border and text colors, and symbols can become hard to read. Default values should always match the Context passed in, including when XML attributes are missing.

PassCodeStyleFactory is an object, so its private defaultStyle field lives as long as the process. The defaultStyle function fills that field only when it is null, using the resources and theme of the Context it receives at that moment. Every later call ignores its own context argument and returns the stored value. The file's header comment even states this: the cached value keeps the colors of the first Context. The style depends on the Context, yet nothing ties the stored copy to the one it came from.

Suppose the first call comes from a light theme where colorSurface is 0xFFFFFFFF, and a later call comes from a dark theme where it is 0xFF121212. Today the second call returns backgroundColor 0xFFFFFFFF. When the style is built from the Context at hand, the second call returns 0xFF121212, and the first still returns 0xFFFFFFFF. Dimensions have the same flaw. If symbols_spacing were 8dp, a first call at density 2 would store 16 pixels, and a later call at density 3 would still get 16 instead of 24.

I considered keeping the cache and keying it by theme. Holding a theme in a process-wide object risks keeping an Activity's resources alive, and a theme object can have further styles applied to it, so the same key could stand for different colors. Invalidating on configuration changes would miss two screens that use different themes under one configuration. Caching only the dimensions would still leave them stale after a density change. Building the value on each call is the simplest rule that is always right. The cost is a few resource and attribute lookups and two small objects. PassCodeView asks for the default while it initialises its style property and then sets the style again from its attributes or the default, so the work happens perhaps twice per view, which is negligible next to inflation.

With the field gone, the null check and the non-null assertion have no purpose, and the function can return the constructed PassCodeView.Style directly. The signature stays the same, codeLength is still 4 and fontFamily is still 0. styleFrom takes its fallbacks from defaultStyle, so missing attributes follow the right theme without any change there. The header comment has to stop describing a cached value. One visible difference is that two calls no longer return the same instance. I doubt that anything relies on identity, but it is worth checking.

A test should call defaultStyle with two Contexts whose themes define different colorSurface, colorPrimary and colorOnSurface values, in both orders, and assert that each result carries its own theme's colors. A second case should call styleFrom with no pass-code attributes set, after the default has already been requested under another theme, and expect the colors of the Context passed to styleFrom. Both cases must run in one process, because the fault only appears from the second call on.

@@ -2,8 +2,8 @@
  * Builds PassCodeView.Style values for the pass-code widget. defaultStyle assembles one from
  * dimension resources and theme colors, and styleFrom reads a view's XML attributes over it,
  * taking any missing attribute from that default. styleFrom calls defaultStyle before reading
- * attributes, so the cached default always exists when fallbacks are needed. The cached value
- * keeps the theme colors of whichever Context made the first call, and later calls reuse them.
+ * attributes, so every fallback is ready when it is needed. The default is resolved again on each
+ * call, so its theme colors and dimensions always match the Context passed in.
  */
 package com.bravirex.sdk_components.widget
 
@@ -14,16 +14,18 @@
 internal object PassCodeStyleFactory {
 
     /**
-     * Filled on the first defaultStyle call and reused by every later call in the process.
+     * Not cached, because the result depends on the theme and resources of the given Context,
+     * which can differ between screens and change with the configuration.
      */
-    private var defaultStyle: PassCodeView.Style? = null
-
     fun defaultStyle(context: Context): PassCodeView.Style {
-        if (defaultStyle == null) {
-            val res = context.resources
+        val res = context.resources
+        return PassCodeView.Style(
+            // The default code length is 4 symbols.
+            codeLength = 4,
+            symbolsSpacing = res.getDimensionPixelSize(R.dimen.symbols_spacing),
             // Background, border and text colors come from the theme's colorSurface, colorPrimary
             // and colorOnSurface. Sizes, stroke and corner radius come from dimen resources.
-            val symbolViewStyle = SymbolView.Style(
+            symbolViewStyle = SymbolView.Style(
                 width = res.getDimensionPixelSize(R.dimen.symbol_view_width),
                 height = res.getDimensionPixelSize(R.dimen.symbol_view_height),
                 backgroundColor = context.getThemeColor(R.attr.colorSurface),
@@ -35,16 +37,7 @@
                 // 0: no font resource, so the symbols keep the default typeface.
                 fontFamily = 0
             )
-            // The default code length is 4 symbols.
-            defaultStyle = PassCodeView.Style(
-                codeLength = 4,
-                symbolsSpacing = res.getDimensionPixelSize(R.dimen.symbols_spacing),
-                symbolViewStyle = symbolViewStyle
-            )
-        }
-        // The assertion cannot fail, because the branch above assigns the field whenever it was
-        // null.
-        return defaultStyle!!
+        )
     }
 
     /**
